The custom mute picker cannot express short or round durations. Days, hours and minutes each start at 1, so the shortest custom mute is 1 day 1 hour 1 minute, and something as ordinary as 30 minutes or exactly 2 days is out of reach.

Let each part be zero, keeping the present upper limits. Confirming zero for all three is not a duration: it should be ignored and leave any earlier choice and its text as they were. The displayed choice should leave out parts that are zero. The picker should still open on 1 day 1 hour 1 minute.

The limit comes from how the three lists are filled. In onInitData each loop starts at i = 1, so the first entry of every list is "1", and the comment above the loops says as much: the smallest custom value is 1 day 1 hour 1 minute. Since the listener always takes one entry from each list, no pick can leave a unit out. An admin who wants a half-hour mute has no custom way to get it, and neither does one who wants a whole number of days.

The direct remedy is to start all three loops at 0 and leave the upper bounds at 30, 24 and 60. I prefer that to adding more preset durations, because presets would only cover the few values I happen to think of, while the picker already has the right shape and only lacks the zero row. It also makes the index equal to the value, which is easier to reason about than today's off-by-one. The comments on the option lists, in the listener and above the loops all describe the old range, so they have to change as well.

Two inputs show the difference. Wheel positions 0, 0, 30 today select "1", "1" and "31", and the text reads 1 day, 1 hour, 31 minutes with the unit labels. Afterwards the same positions select "0", "0" and "30", and the text is just 30 with the minute label. For a full choice such as 3 days 5 hours 10 minutes, the positions move from 2, 4, 9 to 3, 5, 10, but the stored strings and the text come out the same as now.

Allowing zero brings in one combination that means nothing: all three at zero. A mute of no length should not be stored, because whatever later sends the duration would probably pass a zero along, and I would not want to guess what a server makes of that. The listener is the right place to stop it, since it is the only spot where the pick arrives whole. It returns before touching the three fields or the text, so what the user sees and what is stored cannot drift apart.

The consequence is that a first pick of all zeros leaves the fields null, exactly as if nothing had been picked. The field comment already says that confirming a custom duration needs all three, so that state is an existing one and needs no new branch. If there was an earlier choice, it stays in force and stays displayed. I considered an error dialog for this case, but it would need a new message text in the resources, and ignoring the pick is clear enough when the text visibly does not change.

The text needs attention too. Today it joins all three parts unconditionally, which was fine while none could be zero, but would now produce labels with a leading 0 for days and 0 for hours. A small helper that appends a value and its unit only when the value is above zero handles this for each part in the same order as now. Because the all-zero pick has already returned, at least one part is always appended and the text can never end up empty.

The preselected row is easy to miss. setSelectOptions(0, 0, 0) currently means 1 day 1 hour 1 minute, but with zero rows it would open the picker on the one combination that is ignored. Changing it to 1, 1, 1 keeps the opening position the same in terms of what the user reads, and a user who confirms straight away gets the same result as today.

A test should pin down that the lists run from "0" to "29", "23" and "59", that 0, 0, 30 gives only the minute part, that 2, 0, 0 gives only the day part, and that 0, 0, 0 after a valid pick changes nothing. getDayOptions and its two counterparts hand out these lists, so anything else that reads them would now find "0" first; I expect only the picker does, but that is worth checking. It also remains to be confirmed that the server accepts mutes of just a minute or so.

@@ -62,14 +62,15 @@
 
 
     /**
-     * All three stay null until the picker is confirmed; confirming a custom duration requires all
-     * three.
+     * All three stay null until the picker is confirmed with a duration above zero; confirming a
+     * custom duration requires all three.
      */
     private String selectedDay;
     private String selectedHour;
     private String selectedMinute;
     /**
-     * Days hold 1–29, hours 1–23 and minutes 1–59 as strings; zero is not offered.
+     * Days hold 0–29, hours 0–23 and minutes 0–59 as strings; a pick of zero in all three is
+     * ignored.
      */
     private ArrayList<String> dayOptions = new ArrayList<>();
     private ArrayList<String> hourOptions = new ArrayList<>();
@@ -130,20 +131,27 @@
                     new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            // Each picker index is a list position, so index 0 gives "1". For
-                            // example, options1 = 2 selects day "3".
+                            // Every list starts at "0", so each picker index equals its value. For
+                            // example, options1 = 2 selects day "2".
+                            if (options1 == 0 && options2 == 0 && options3 == 0) {
+                                // Zero in all three is no duration; the earlier choice and its
+                                // text stay as they are.
+                                return;
+                            }
                             setSelectedDay(GroupSilenceActivity.this, (String) getDayOptions(GroupSilenceActivity.this).get(options1));
                             setSelectedHour(GroupSilenceActivity.this, (String) getHourOptions(GroupSilenceActivity.this).get(options2));
                             setSelectedMinute(GroupSilenceActivity.this, (String) getMinuteOptions(GroupSilenceActivity.this).get(options3));
 
-                            // Shows the choice, for example "3" + day label + "5" + hour label +
-                            // "10" + minute label.
-                            mCustomize.setText(getSelectedDay(GroupSilenceActivity.this) + getResources().getString(R.string.im_day) +
-                                    getSelectedHour(GroupSilenceActivity.this) + getResources().getString(R.string.im_hour) +
-                                    getSelectedMinute(GroupSilenceActivity.this) + getResources().getString(R.string.im_min));
+                            // Shows the choice without its zero parts, for example "3" + day label
+                            // + "10" + minute label for 3 days, 0 hours and 10 minutes.
+                            StringBuilder text = new StringBuilder();
+                            appendDurationPart(text, getSelectedDay(GroupSilenceActivity.this), R.string.im_day);
+                            appendDurationPart(text, getSelectedHour(GroupSilenceActivity.this), R.string.im_hour);
+                            appendDurationPart(text, getSelectedMinute(GroupSilenceActivity.this), R.string.im_min);
+                            mCustomize.setText(text.toString());
                         }
                     })
-                            .setSelectOptions(0, 0, 0)  //设置默认选中项
+                            .setSelectOptions(1, 1, 1)  //设置默认选中项：1天1小时1分钟
                             .setLabels(getResources().getString(R.string.im_day), getResources().getString(R.string.im_hour), getResources().getString(R.string.im_min))  //设置选择的三级单位
                             .build();
             // The three lists are passed by reference, so they must be filled before the first
@@ -151,6 +159,15 @@
             pickerView.setNPicker(dayOptions, hourOptions, minuteOptions);
         }
         pickerView.show();
+    }
+
+    /**
+     * Appends one part of the custom duration with its unit label; a zero part is left out.
+     */
+    private void appendDurationPart(StringBuilder text, String value, int unitResId) {
+        if (Integer.parseInt(value) > 0) {
+            text.append(value).append(getResources().getString(unitResId));
+        }
     }
 
     public RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -195,15 +212,15 @@
 
     @Override
     public void onInitData() {
-        // Runs before any picker use; the bounds exclude zero, so the smallest custom value is 1
-        // day 1 hour 1 minute.
-        for (int i = 1; i < 30; i++) {//固定
+        // Runs before any picker use; each list starts at zero so that a unit can be left out, and
+        // the smallest custom value is 1 minute.
+        for (int i = 0; i < 30; i++) {//固定
             dayOptions.add(String.valueOf(i));
         }
-        for (int i = 1; i < 24; i++) {//固定
+        for (int i = 0; i < 24; i++) {//固定
             hourOptions.add(String.valueOf(i));
         }
-        for (int i = 1; i < 60; i++) {//固定
+        for (int i = 0; i < 60; i++) {//固定
             minuteOptions.add(String.valueOf(i));
         }
     }
